An underlined range in sticker text is a fixed pair of indices. When the text is edited, the pair stays where it was, so typing in front of an underlined word leaves the underline on the wrong characters, and the validity check still accepts the range because it only looks at bounds. A range should be able to follow a text replacement in place, staying on the characters it marked. Text typed directly at either edge should stay outside the underline. The caller should learn whether anything is still underlined, and a range whose text is gone must fail validation.

The class holds two ints, start and end, and what it offers today for changing them is a pair of plain setters. Nothing in it knows that the indices refer to text that a user keeps editing. isValid compares the pair with a text length, and that is a check on bounds, not on meaning: a range can sit comfortably inside the text and still point at characters nobody underlined.

A small example shows the gap. Take a text of length 10 with the range 2..5, and insert three characters at index 0. The text now has length 13 and the marked characters sit at 5..8. The object still says 2..5, and isValid(13) returns true, because 2 is at least 0, 5 is at most 13 and the difference is 3. The underline is drawn over the wrong characters and no check objects.

Deletion is just as quiet. With the same 2..5 in a text of length 10, remove the three characters from index 1 up to index 4. Two of the underlined characters go with them, and the survivor, which was at index 4, is now at index 1. The right answer is 1..2. The object keeps 2..5, and isValid(7) accepts that as well.

A caller can do the arithmetic and use the setters, but then every place that handles an edit needs its own version of the same boundary rules. Those rules depend on whether end is inclusive. isValid settles that: it allows end to equal the length and rejects 5..5 as empty, so end is the index just past the last underlined character. I want that written on the fields, since every comparison in the new logic leans on it.

I put the logic in a method on the range, applyTextChange, taking the position of the change, the number of characters removed and the number added. Those three numbers are what the platform's TextWatcher.onTextChanged hands over as start, before and count, so a text listener can pass them straight through. An alternative is to compare the old and new strings and infer the change, but that is ambiguous with repeated characters: going from two identical letters to three does not say where the new one went.

The method changes the object in place instead of returning a new range. The class is already mutable, and InteractTextStructWrap holds its range in a val next to the struct it belongs to, so a replacement object would force a new wrapper for every keystroke. A caller who wants the earlier position can call clone first, because the copy shares no state with the object it came from. I say so in the comment there.

The two ends need different rules, so I treat them separately. For start, a change that finishes at or before it shifts it by the difference between added and removed characters. A change that begins at or after it leaves it alone. In the remaining case the change begins before the range and eats into it, so what is left begins right after the added text, at the change position plus the added count.

For end, the order of the checks matters. A change that begins at or after end leaves it alone, and this has to be tested first, because an insertion exactly at end also finishes at end and would otherwise extend the underline. A change that finishes at or before end shifts it. If the change begins inside the range, or before it, and runs past end, the surviving part stops where the change begins.

With these rules the first example gives 5..8: the insertion at 0 finishes at 0, so both ends move by 3. In the second example the change runs from 1 to 4. Start takes the third branch and becomes 1 plus 0, end moves from 5 to 2, and the result is 1..2. Inserting one character at index 2 turns 2..5 into 3..6, and inserting one at index 5 leaves 2..5, so text typed at either edge stays outside the underline.

A replacement that covers exactly the range counts as a change inside it. Swapping the three characters of 2..5 for four gives 2..6. I choose that over dropping the underline because input methods often report a correction within a word as a replacement of the whole word. The cost is that a keyboard which reports a letter typed after the word in the same manner extends the underline, and three integers are not enough to tell those cases apart.

When a change swallows the range and reaches past it, the two rules can cross. Removing six characters at index 1 and adding three, with the range 2..5, gives a start of 4 and an end of 1. I do not want to store an inverted pair, so end is raised to at least start, and the range becomes 4..4. That is empty, the method returns false, and isValid rejects it for any length. A range that is already empty, or has a negative start, is left as it is and also reports false, so typing where a deleted word used to be does not bring its underline back.

The length of the range now matters in several places, so I add getLength and let isValid use it for its last condition. The result of isValid does not change, since the expression is the same subtraction and the same comparison with 0, evaluated after the same earlier conditions. InteractTextStructWrap delegates its own isValid to this method, so it gets the same answers as before. The fields and the constructor signature stay as they are, and the object still consists of just two ints.

Moving start has one side effect worth stating. hashCode is start alone, so a shifted range gets a different hash. The header already warns against changing a range while it sits in a hash set, but it blames only the setters, and that would become incomplete. I extend that warning and the note beside hashCode. The method does not reject negative counts or positions outside the text; it trusts its caller to describe a real replacement, as the setters trust theirs.

Tests should pin the boundaries more than the middle. Starting from 2..5, I would cover an insertion at 2, at 3 and at 5, a removal that overlaps each end, an exact replacement, and a replacement that swallows the range with and without added text. Each case should check start, end and the returned boolean. One more property is worth asserting: if a range is valid for the old length and the replacement lies within the old text, then afterwards it is either empty or valid for the new length. I would also check that a clone taken beforehand keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable start and end pair of indices for an underlined span of sticker text. The pair
  * can be copied with clone, compared with equals, and sent through an Android Parcel as two ints,
- * start first. isValid checks the pair against a text length before use. Because both fields have
- * public setters, a range stored in a hash set must not be changed while it is there, or it can no
- * longer be found.
+ * start first. isValid checks the pair against a text length before use. applyTextChange moves the
+ * pair when the text is edited, so that the same characters stay underlined. Because the setters
+ * and applyTextChange change the object in place, a range stored in a hash set must not be changed
+ * while it is there, or it can no longer be found.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean;
 
@@ -20,7 +21,9 @@
 public final class TextStickerTextUnderlineIndexRange implements Cloneable, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<TextStickerTextUnderlineIndexRange> CREATOR = new ParcelCreator();
+    // Index just past the last underlined character, so a range with end equal to start is empty.
     public int end;
+    // Index of the first underlined character.
     public int start;
 
     @Metadata
@@ -61,13 +64,19 @@
         return this.end;
     }
 
+    public final int getLength() {
+        // Number of underlined characters. Zero or less means that the range covers nothing.
+        return this.end - this.start;
+    }
+
     public final int getStart() {
         return this.start;
     }
 
     public final int hashCode() {
         // Hashes by start alone, which stays consistent with equals because equal ranges share a
-        // start. Ranges such as 2..5 and 2..9 get the same hash but are not equal.
+        // start. Ranges such as 2..5 and 2..9 get the same hash but are not equal. The hash
+        // changes whenever setStart or applyTextChange moves start.
         return this.start;
     }
 
@@ -78,7 +87,8 @@
             return (TextStickerTextUnderlineIndexRange) proxy.result;
         }
         // Builds a new object instead of calling super.clone, so no CloneNotSupportedException
-        // path exists. The copy shares no state with the original.
+        // path exists. The copy shares no state with the original, so applyTextChange on one of
+        // them does not move the other.
         return new TextStickerTextUnderlineIndexRange(this.start, this.end);
     }
 
@@ -90,9 +100,52 @@
         this.start = i;
     }
 
+    public final boolean applyTextChange(int changeStart, int removedCount, int addedCount) {
+        // The arguments mean the same as start, before and count in TextWatcher.onTextChanged:
+        // removedCount characters at changeStart were replaced by addedCount new ones. Returns
+        // whether the range still covers any text.
+        if (this.start < 0 || getLength() <= 0) {
+            // There are no underlined characters to follow, so the pair is left as it is.
+            return false;
+        }
+        int newStart = moveStart(this.start, changeStart, removedCount, addedCount);
+        int newEnd = moveEnd(this.end, changeStart, removedCount, addedCount);
+        this.start = newStart;
+        // A change that swallows the range and reaches past it can put the new end before the new
+        // start. The range is then stored as empty, never as inverted.
+        this.end = Math.max(newStart, newEnd);
+        return getLength() > 0;
+    }
+
     public TextStickerTextUnderlineIndexRange(int i, int i2) {
         this.start = i;
         this.end = i2;
+    }
+
+    private static int moveStart(int position, int changeStart, int removedCount, int addedCount) {
+        int changeEnd = changeStart + removedCount;
+        if (changeEnd <= position) {
+            // Includes an insertion exactly at start, which stays outside the underline.
+            return position + addedCount - removedCount;
+        }
+        if (changeStart >= position) {
+            return position;
+        }
+        // The first underlined characters were removed. The rest begins after the added text.
+        return changeStart + addedCount;
+    }
+
+    private static int moveEnd(int position, int changeStart, int removedCount, int addedCount) {
+        // Checked first so that an insertion exactly at end does not extend the underline.
+        if (changeStart >= position) {
+            return position;
+        }
+        int changeEnd = changeStart + removedCount;
+        if (changeEnd <= position) {
+            return position + addedCount - removedCount;
+        }
+        // The last underlined characters were removed. The rest stops where the change begins.
+        return changeStart;
     }
 
     public final boolean equals(Object obj) {
@@ -123,7 +176,7 @@
         // Requires a positive length, a start of at least 0, an end no greater than the length,
         // and end strictly greater than start. With length 10, the range 2..5 passes, 5..5 fails
         // because it is empty, 2..11 fails because it runs past the end, and any range fails when
-        // the length is 0.
-        return i > 0 && this.start >= 0 && this.end <= i && this.end - this.start > 0;
+        // the length is 0. A range that applyTextChange has emptied fails for every length.
+        return i > 0 && this.start >= 0 && this.end <= i && getLength() > 0;
     }
 }
